Shielding or unshielding a player changes the local shield state straight away, but if the server request then fails, the local state stays changed. The player looks shielded, or unshielded, while the server says otherwise, and nothing here puts it right.

When the request errors or answers false, the player should return to the shield state they had before, by the time the caller gets the result. A late failure must not overturn a newer shield or unshield of the same player. The immediate local change and the results callers receive should stay as they are.

Both shieldFriend and unShieldFriend act in two steps. They change the local state through ECKUserManager, then return the Single from ChatCommonManager for the caller to subscribe. The comment on shieldFriend says outright that the class does not revert the local change if the request fails. Nothing connects the outcome of the second step to the first, so a failed request leaves the client claiming something the server never accepted.

Take a known player "p7" who is not shielded. Today shieldFriend("p7") calls shieldUserItem and returns the request. If that request ends in an error, the caller gets the error but "p7" is still shielded locally. With the new behaviour the same error first triggers unshieldUserItem("p7"), and then the error reaches the caller. The mirror case is unShieldFriend on a shielded, known player: today a failure leaves the shield cleared, and afterwards it is put back.

One alternative is to wait for the server and only then touch the local state. That removes the need to undo anything, but it takes away the immediate effect, which the code deliberately puts first. Another is to leave the undo to every subscriber. The state from before the call has to be read before the local change is made, and each caller would have to repeat the same bookkeeping. I keep the early local change and attach the undo to the returned Single.

The hook is doOnEvent, because it covers both success and error in one place and passes the value or the error on untouched. It also runs before the downstream observer is notified, so a caller that checks the shield state in its own callback reads the settled one. I write it as an anonymous BiConsumer rather than a lambda, since I do not want this change to depend on the language level of the build.

The Single carries a Boolean, so there are three outcomes to classify. True keeps the change and an error undoes it. A false answer most probably means the server declined, so I treat it like an error. Since undoing restores the earlier state rather than blindly flipping the shield, a false that only meant "already shielded" does no harm: a player who was shielded before the call ends up shielded.

That is also why I record the earlier state instead of assuming the opposite of the request. Shielding someone who is already shielded and then failing must not unshield them. Each call therefore opens a small ShieldChange holding the user id and the value of isShieldUser, taken before the local state is touched.

Overlapping calls are the awkward part. Suppose "p7" starts unshielded, the player taps shield and then unshield, and both requests are still running. The first change remembers false and the second remembers true. If the shield request fails late, simply restoring its remembered state would be right only by luck, and with the taps in the opposite order it would overturn the newer choice. So a failed change that has a newer open one for the same user does not touch the local state at all; it hands its remembered state to that newer change.

Following that example through, the shield request fails first, so the unshield now remembers false. If the unshield fails as well, "p7" goes to false, which is where the server still stands. Without the handover a player who is offline would end up with "p7" shielded locally after two failures, which is worse than what happens today. If the unshield fails first, "p7" returns to true, matching the shield still in flight, and a later failure of that shield takes it back to false.

Success needs a rule too. When a change succeeds, I drop it and every older open change for the same user from the list. A straggling failure then finds its entry gone and does nothing, so it cannot overturn something the server has confirmed. Changes for other users stay in the list, because both loops compare the user id.

The answers may arrive on a different thread from the taps, so opening, keeping and undoing a change are synchronized on the instance. The forward local change itself sits outside the lock, and that is safe: once the newer change is open, an older failure only updates its remembered state and leaves the local one alone. A request that is never subscribed, or is disposed early, leaves its small entry behind until a later success for that user clears it, and the local change stands as it does now.

Two limits remain. Putting a shield back needs an ECKUserItem, just as shieldFriend does, so a failed unshield of a player unknown to ECKUserManager cannot be restored; I say so in the comment. Also, the local change happens when the method is called, not on subscription. A caller that resubscribes the same Single after a failure would not get the local change again, even if the second attempt succeeds. Retrying probably goes through a fresh call to the method, but that still has to be checked. The class is constructed with no arguments in ChatSDKApiImpl, and that keeps working because I add no constructor to it.

Tests should drive the request with a SingleSubject or something similar and look at isShieldFriend. The basic cases are an error, a false and a true for each direction, plus a failed shield on a player who was already shielded. For overlaps, I would pin down shield then unshield with both failing in either order, and a late failure of the first after the second has succeeded. One further check should read the state from inside the subscriber's error callback, to fix the promise that it is settled by then.

@@ -1,7 +1,8 @@
 /*
  * Serves the chat UI's requests to the host game. Player display, last-message and room changes
  * are forwarded to the Unity side through UnityManager. Shield, report and ban calls build request
- * objects and return the Single from ChatCommonManager for the caller to subscribe. Room changes
+ * objects and return the Single from ChatCommonManager for the caller to subscribe. Shield
+ * changes show locally at once and are taken back when the request fails. Room changes
  * are tracked in two fields so the game hears a quit for the old room before a join for the new
  * one. The remaining actions are empty, and their numeric and boolean queries return 0 or false.
  */
@@ -26,8 +27,10 @@
 import com.dalrolio.ecg.chatui.data.model.IFriend;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GameApiImpl implements GameApi {
 
@@ -41,6 +44,11 @@
      * -1 means no room is reported; any value of 0 or more is a room the game was told about.
      */
     private int currentConversationType = -1;
+    /**
+     * Shield changes still waiting for the server's answer, oldest first. Guarded by this
+     * object's lock.
+     */
+    private final List<ShieldChange> openShieldChanges = new ArrayList<>();
 
     @Override
     public void getRedPackageStatus(String redPackageId) {
@@ -230,28 +238,31 @@
 
     /**
      * Local shield state changes first, and only for a user ECKUserManager knows; the server
-     * request is returned for the caller to subscribe, and this class does not revert the local
-     * change if it fails.
+     * request is returned for the caller to subscribe. If it fails or answers false, the user
+     * goes back to the earlier shield state, unless a newer change for that user is open or done.
      */
     @Override
     public Single<Boolean> shieldFriend(String userId) {
         ShieldInfo shieldInfo = new ShieldInfo(ChatSDKManager.getInstance().getGameContext().getAppId(), ECKUserManager.getInstance().getCurrentUserId(), userId);
+        ShieldChange change = openShieldChange(userId);
         ECKUserItem userItem = ECKUserManager.getInstance().getUserItem(userId);
         if (userItem != null) {
             ECKUserManager.getInstance().shieldUserItem(userItem, userId);
         }
-        return ChatCommonManager.getInstance().shieldUser(shieldInfo);
+        return settleWithResult(ChatCommonManager.getInstance().shieldUser(shieldInfo), change);
     }
 
     /**
      * Clears the local shield before returning the server request, without checking that the user
-     * is known.
+     * is known. A failure is undone as in shieldFriend, but a shield can only be put back for a
+     * user ECKUserManager knows.
      */
     @Override
     public Single<Boolean> unShieldFriend(String userId) {
         ShieldInfo shieldInfo = new ShieldInfo(ChatSDKManager.getInstance().getGameContext().getAppId(), ECKUserManager.getInstance().getCurrentUserId(), userId);
+        ShieldChange change = openShieldChange(userId);
         ECKUserManager.getInstance().unshieldUserItem(userId);
-        return ChatCommonManager.getInstance().unShieldUser(shieldInfo);
+        return settleWithResult(ChatCommonManager.getInstance().unShieldUser(shieldInfo), change);
     }
 
     /**
@@ -312,4 +323,72 @@
         return 0;
     }
 
+    /**
+     * Must be called before the local shield state is touched, as it records that state.
+     */
+    private synchronized ShieldChange openShieldChange(String userId) {
+        ShieldChange change = new ShieldChange(userId, ECKUserManager.getInstance().isShieldUser(userId));
+        openShieldChanges.add(change);
+        return change;
+    }
+
+    private Single<Boolean> settleWithResult(Single<Boolean> request, final ShieldChange change) {
+        // Runs before the caller sees the result, which is passed on unchanged.
+        return request.doOnEvent(new BiConsumer<Boolean, Throwable>() {
+            @Override
+            public void accept(Boolean done, Throwable error) {
+                if (error == null && done) {
+                    keepShieldChange(change);
+                } else {
+                    undoShieldChange(change);
+                }
+            }
+        });
+    }
+
+    /**
+     * Also drops older open changes of the same user, so their late failures undo nothing.
+     */
+    private synchronized void keepShieldChange(ShieldChange change) {
+        for (int i = openShieldChanges.indexOf(change); i >= 0; i--) {
+            if (TextUtils.equals(openShieldChanges.get(i).userId, change.userId)) {
+                openShieldChanges.remove(i);
+            }
+        }
+    }
+
+    /**
+     * With a newer open change for the same user the local state is left alone; that change
+     * takes over the state to go back to.
+     */
+    private synchronized void undoShieldChange(ShieldChange change) {
+        int index = openShieldChanges.indexOf(change);
+        if (index < 0) {
+            return;
+        }
+        openShieldChanges.remove(index);
+        for (int i = index; i < openShieldChanges.size(); i++) {
+            if (TextUtils.equals(openShieldChanges.get(i).userId, change.userId)) {
+                openShieldChanges.get(i).shieldedBefore = change.shieldedBefore;
+                return;
+            }
+        }
+        ECKUserItem userItem = ECKUserManager.getInstance().getUserItem(change.userId);
+        if (!change.shieldedBefore) {
+            ECKUserManager.getInstance().unshieldUserItem(change.userId);
+        } else if (userItem != null) {
+            ECKUserManager.getInstance().shieldUserItem(userItem, change.userId);
+        }
+    }
+
+    private static class ShieldChange {
+        final String userId;
+        boolean shieldedBefore;
+
+        ShieldChange(String userId, boolean shieldedBefore) {
+            this.userId = userId;
+            this.shieldedBefore = shieldedBefore;
+        }
+    }
+
 }
